The collection page test is meant to prove that selecting all and deleting removes the saved poems from the database, but it proves too little and can fail for no good reason. Only one poem is saved, so a select-all that covers just the first row would pass. The database is read a single time as soon as the list is empty, so a correct but slower delete fails. Nothing shows that the lookup could find the poem beforehand. Please make the check cover several poems, tolerate a late delete and fail when the lookup itself is useless.

The end of this test carries its main promise: after select-all and delete, the stored poem is gone. As it stands, the test waits for `poems.adapter!!.itemCount == 0` and then runs `assertNull(runBlocking(Dispatchers.IO) { dao.findShiCi("静夜思") })` exactly once. I see three separate holes in that sequence, and all of them concern whether the delete check means what its comment says, so I treat them as one problem.

The first hole is timing. The adapter reaching zero and the row leaving the table are two different events, and nothing in these lines orders them. If the page empties its list first and deletes on a background thread, the single read can land in between. `findShiCi` then still returns the poem and `assertNull` fails, although the page is about to do the right thing. I have not established which order the page uses, and the test should not depend on it.

The second hole is that a null result is ambiguous. It means "deleted" only if the same lookup returned the poem shortly before. The test never asks that. If `findShiCi` stopped matching on the title for some reason, it would answer null before and after the delete, and the assertion would pass without having observed anything. The visible list does not close this gap, because the list is probably filled through another query.

The third hole is the data. With a single saved poem, "all rows" and "the first row" are the same thing. The `check` lambda reads `poems.getChildAt(0)` and nothing else, so a select-all that marks only the first row satisfies `check().isSelected`. Deleting that one row brings the item count to zero and the lookup to null. Every assertion holds for a page that is plainly broken for anyone with two saved poems.

I therefore store a second poem, 登高 by 杜甫, beside 静夜思, and keep both titles in a `titles` list that the later steps share. Both have the same type, so they should appear on the same tab. The wait on the poem tab now asks for both titles and both authors, which means that neither row can be missing when the edit-mode part begins. The comment about three inserts becomes untrue with this, so it has to be reworded too.

With two poems, row positions stop being a safe way to address a row. The order in which the list shows them is the page's business, and I do not want to pin it by accident. The detail step currently taps child 0 and expects 静夜思, which would become a guess. I look the row up by the text it displays instead, using the platform's `findViewsWithText`, and tap that one. This makes the step a little stronger as well: a page that opens the wrong entry for a tapped row now has another title available to show by mistake.

The check views follow the same rule. A small helper takes the titles and a condition, and is true only if each title has a row whose check view meets it. A row that is not laid out at that moment counts as not meeting it, so the surrounding poll simply tries again rather than hitting a null child. The rows are looked up afresh on every attempt, since the list may rebind them when edit mode or the selection changes. I considered requiring an exact number of child views, but a list can briefly hold an extra child during a change animation, and that would add a new source of instability.

For the database I use one helper that takes titles and returns those the DAO still finds. Right before the delete tap I assert that it returns both. That settles the ambiguity of null, and it also shows that selecting alone removes nothing. After the tap I poll the same helper until it returns an empty list. Keeping one lookup for both sides matters: the before and after answers are only comparable if they come from the same question.

I thought about leaving the single read and putting a fixed pause in front of it. That would trade one timing guess for another and slow every run. Polling through `AppHost.waitUntil` is already how this test handles the adapter count, so the database condition fits beside it. The wait on `itemCount` stays, because the list and the table both have to be emptied and neither implies the other.

Take a page that clears its list and deletes a moment later. Today the count is 0, the lookup still yields the 静夜思 row, and the test fails. With polling, the first attempt may give both titles and a later one gives an empty list, so the test passes. Now take a page whose select-all marks only the first row. Today its one check view is selected, the count drops to 0, the lookup is null, and the test passes. With two poems, the other title's check view is not selected, so the wait for selection is never satisfied.

A lookup that always answers null is the remaining case. Today it passes the final assertion. With the new lines, the comparison before the delete tap sets both titles against an empty list and fails there, which points at the lookup and not at the delete. Conversely, a page that empties only the adapter leaves both titles stored, so the last poll never becomes true; I expect `waitUntil` to give up with a failure at that point.

I deliberately do not assert that the saved word and book survive the delete. Whether select-all is limited to the tab on screen is a question about the page's intended behaviour, and it should be checked there before a test fixes an answer. The assertions on the label 全不选 and on leaving edit mode stay as they are. `assertNull` loses its only use, so its import goes, and the opening comment should speak of poems in the plural.

@@ -1,14 +1,16 @@
 /*
  * Checks the collection page end to end. Rows are inserted straight through the DAO, and the page
  * is reached by tapping through home and profile. The test waits on each tab's list until the
- * stored entries show, then opens a poem's detail, selects all in edit mode and deletes. It checks
- * that the row is gone from the database and that back leaves edit mode before it closes the page.
+ * stored entries show, then opens a poem's detail, selects all in edit mode and deletes. Two poems
+ * are stored, so that select-all has more than one row to cover. It checks that both are gone from
+ * the database and that back leaves edit mode before it closes the page.
  * follow relies on AppHost.startNext taking one intent per click.
  */
 package com.lansano.search
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zaltabex.module_host.MainActivity
 import com.zaltabex.module_host.R
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,17 +66,49 @@
     private inline fun <reified F> CollectActivity.fragment(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * The first row of this list that shows [text], or null while no such row is laid out. Rows are
+     * found by text because their order is up to the page.
+     */
+    private fun ViewGroup.rowWith(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
+     * True when each of [titles] has a row whose check view meets [state]. A row that is not laid
+     * out counts as not meeting it, so a poll tries again.
+     */
+    private fun ViewGroup.allChecks(titles: List<String>, state: (View) -> Boolean): Boolean =
+        titles.all { title ->
+            val check = rowWith(title)?.findViewById<View>(R.id.checkView)
+            check != null && state(check)
+        }
+
+    /** Those of [titles] that the database still holds a poem for. */
+    private fun storedPoems(titles: List<String>): List<String> = runBlocking(Dispatchers.IO) {
+        titles.filter { dao.findShiCi(it) != null }
+    }
+
     @Test
     fun savedEntriesAreListedByTabAndSelectedOnesDeletedInEditMode() {
-        val poem = DailyShiCiEntity().apply {
-            title = "静夜思"; kind = "五言绝句"; author = "李白"; content = "床前明月光。"; intro = "思乡。"; type = "tang_type"
-        }
+        val titles = listOf("静夜思", "登高")
+        val savedPoems = listOf(
+            DailyShiCiEntity().apply {
+                title = "静夜思"; kind = "五言绝句"; author = "李白"; content = "床前明月光。"; intro = "思乡。"; type = "tang_type"
+            },
+            DailyShiCiEntity().apply {
+                title = "登高"; kind = "七言律诗"; author = "杜甫"; content = "风急天高猿啸哀。"; intro = "悲秋。"; type = "tang_type"
+            }
+        )
         // The rows are inserted on IO before the page opens, so its first load already finds them.
-        // runBlocking waits for all three inserts.
+        // runBlocking waits for all the inserts.
         runBlocking(Dispatchers.IO) {
             dao.insertWord(WordEntity().apply { name = "月"; pinyin = "yuè"; type = "word_type" })
             dao.insertGuJi(SearchGuJiEntity().apply { id = "101"; name = "论语"; title = "学而篇"; author = "孔子弟子" })
-            dao.insertShiCi(poem)
+            savedPoems.forEach { dao.insertShiCi(it) }
         }
         val page = openCollection()
         val words = page.fragment<CollectZiCiFragment>().binding.rvCollect
@@ -89,27 +122,31 @@
         page.tab(2).performClick()
         // A tab tap moves the ViewPager; index 2 is the poem tab.
         assertEquals(2, page.binding.vp.currentItem)
-        AppHost.waitUntil { AppHost.texts(poems).containsAll(listOf("静夜思", "李白")) }
+        AppHost.waitUntil { AppHost.texts(poems).containsAll(titles + listOf("李白", "杜甫")) }
 
         // A row opens its detail page with the stored entry.
-        val detail = follow(poems.getChildAt(0).findViewById(R.id.chengyuParent)) as DetailTangShiActivity
+        val row = poems.rowWith("静夜思")!!
+        val detail = follow(row.findViewById(R.id.chengyuParent)) as DetailTangShiActivity
         // The detail page shows the title of the stored entry it was given.
         assertEquals("静夜思", detail.binding.title.text.toString())
 
         page.binding.editTv.performClick()
         assertEquals(View.VISIBLE, page.binding.AllSelectTv.visibility)
         assertEquals(View.VISIBLE, page.binding.delete.visibility)
-        val check = { poems.getChildAt(0).findViewById<View>(R.id.checkView) }
         // Edit mode shows a check view on each row, unselected at first.
-        AppHost.waitUntil { check().visibility == View.VISIBLE && !check().isSelected }
+        AppHost.waitUntil { poems.allChecks(titles) { it.visibility == View.VISIBLE && !it.isSelected } }
         page.binding.AllSelectTv.performClick()
         // Once everything is selected, the select-all label switches to 全不选.
         assertEquals("全不选", page.binding.AllSelectTv.text.toString())
-        AppHost.waitUntil { check().isSelected }
+        AppHost.waitUntil { poems.allChecks(titles) { it.isSelected } }
+        // Selecting alone deletes nothing. This also shows that the lookup finds the poems, without
+        // which finding none after the delete would prove nothing.
+        assertEquals(titles, storedPoems(titles))
         page.binding.delete.performClick()
         AppHost.waitUntil { poems.adapter!!.itemCount == 0 }
-        // The delete has to reach the database, not only the adapter.
-        assertNull(runBlocking(Dispatchers.IO) { dao.findShiCi("静夜思") })
+        // The delete has to reach the database, not only the adapter. The list may empty before the
+        // database does, so this is polled too.
+        AppHost.waitUntil { storedPoems(titles).isEmpty() }
 
         // Back leaves edit mode first and only then the page.
         page.binding.back.performClick()
